The document screens show documents for one ABHA address at a time, but the toolbar title is blank, so nothing in the toolbar says whose documents are open. Show the address of the screen currently displayed as the toolbar subtitle. It should change when another address is opened, return to the earlier one on going back, and stay correct after the activity is recreated.

The toolbar setup takes the toolbar from `_binding.toolbarBinding.toolbar`, installs it as the support action bar and sets its title to an empty string. Meanwhile `onAbhaAddressSelected` puts an `UploadedDocumentsFragment` into `contentDrawer` for whichever address the user chose. The activity knows that address and passes it on under the "abha_address" argument, yet the toolbar stays the same. A user who switches between addresses therefore gets no help from the toolbar in telling them apart, and with health documents that is an easy mix-up to make.

The obvious approach is to set the subtitle inside `onAbhaAddressSelected`. That covers only the forward direction. The transaction goes on the back stack, so a pop brings the previous fragment back without calling this method, and the subtitle would keep naming the address the user has just left. Recreation has the same weakness, because the restored fragment can be for a chosen address while the activity's own `abhaAddress` field still holds the one it was started with. Storing the chosen address in a second field would mean saving it and unwinding it by hand.

The fragment in the container already carries the right answer in its arguments, and the fragment manager restores those arguments with it. So I read "abha_address" from the current fragment, once during toolbar setup and again whenever the back stack changes. The listener runs after a transaction has been executed, so the subtitle follows both the forward step and the pop. I use the subtitle and leave the title blank, because the title is deliberately emptied here. The subtitle gets `default_color_text_primary`, so it uses an existing colour of the app.

Suppose the activity starts with "one@abha" and the user then picks "two@abha". Today the title is "" on both screens and no subtitle is set. With the new lines the subtitle reads "one@abha", then "two@abha", then "one@abha" again after going back. If the activity is recreated while "two@abha" is open, the lookup finds the restored fragment and the subtitle is "two@abha" straight away. On a first start the initial fragment's transaction has probably not run yet when the toolbar is set up, so the lookup returns null and `abhaAddress` is used instead. If that address is an empty string, `Toolbar` shows no subtitle at all, which is the right result when there is no address to name.

A test should pin down the subtitle after launch, after `onAbhaAddressSelected`, after a pop, and after recreation with a chosen address open; that last case is the one a simpler solution would miss. Two things still have to be checked: that the toolbar layout has enough height for the subtitle, and that no other fragment is placed in `contentDrawer` without the "abha_address" argument, since the subtitle would then fall back to `abhaAddress`.

@@ -86,6 +86,18 @@
             setSupportActionBar(appToolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             appToolbar.title = ""
+            appToolbar.setSubtitleTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.default_color_text_primary
+                )
+            )
+            showDisplayedAddress()
+            // Opening an address and going back both change the back stack, so the subtitle
+            // follows the fragment in either direction.
+            supportFragmentManager.addOnBackStackChangedListener {
+                showDisplayedAddress()
+            }
             appToolbar.navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.icon_rounded_left)
             appToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background_color))
@@ -123,6 +135,22 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the address of the current document screen as the toolbar subtitle. The address is
+     * read from the arguments of the fragment in the container, which the fragment manager
+     * restores, so it is also correct after a pop and after recreation.
+     */
+    private fun showDisplayedAddress() {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(_binding.contentDrawer.id)
+        // On first creation the fragment may not be in the container yet. It is created with the
+        // address from the intent, so that address is shown until then.
+        val displayedAddress =
+            currentFragment?.arguments?.getString("abha_address") ?: abhaAddress
+        // The toolbar shows no subtitle for an empty address.
+        appToolbar.subtitle = displayedAddress
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
